Searching the employee list can leave the wrong rows on screen. When someone types quickly, results for an earlier text can arrive after those for the latest text and stay there. isFilter can also say a search is active while the rows shown are still the old ones, or the reverse. And an employee with no designation, ID, address or basic pay on record is never found, not even by name. The list should settle on the latest text, isFilter should change together with the rows, and one missing detail should not hide a named employee.

The search code has three faults with one visible effect: what the list shows does not match what the user typed. The first is in getFilter, which builds a new anonymous Filter every time it is called. The host calls adapter.getFilter().filter(newText) as the text changes, so every keystroke gets a Filter that knows nothing of the one before it.

That matters because of how the platform's Filter works. An instance runs performFiltering on its own worker, handles its requests one after another, and drops a waiting request when a newer one arrives. All of that holds within a single instance only. Two instances have two workers, and nothing decides which of them reaches publishResults last.

Take the texts "a" and then "an". Under the present lines the scan for "a" runs in one Filter and the scan for "an" in another. If the first finishes later, its publishResults assigns filteremployeeDataList last, and a row that matches only "a", such as a name like "Adam" with nothing else containing "an", stays on screen under the text "an". Nothing corrects it until the user types again.

With one Filter kept for the adapter's lifetime, both requests go through the same queue. Either "a" is still waiting and is discarded, or it is already running and publishes before "an" does. In both cases the last assignment belongs to "an". The rows for "a" may still appear for a moment, which is harmless, because the list settles on the right ones.

I considered a counter that numbers each request and ignores outdated results. It would work, but it would rebuild by hand an ordering the platform class already provides, and performFiltering only receives the text, so the number would need a route of its own. Keeping the instance is the smaller and clearer fix.

I create that instance on the first getFilter call and not in a field initialiser. A Filter ties its result delivery to the thread it is created on, and today that is the thread that calls getFilter. Creating it together with the adapter would quietly move that to whichever thread runs the constructor. That is probably the same thread, but there is no reason to depend on it.

The second fault is the flag. performFiltering sets isFilter on the worker, while filteremployeeDataList changes later, in publishResults on the main thread. Between those two moments the host can read true while the full list is still displayed, or false while the matches are. EmployeeListActivity does branch on adapter.isFilter next to its use of the displayed list, so the two values need to agree.

The remedy is to set the flag where the rows are swapped. performFiltering already returns employeeDataList itself for an empty text and a new list for any other, so publishResults can compare results.values with employeeDataList by reference. A different object means search results are on screen. Deriving the flag from the published list means it cannot describe any rows but those. It also keeps the write on the main thread, where the host reads it.

The timing of isFilter therefore changes a little: it turns true when the matches appear, not when the scan begins. Code that reads it straight after calling filter was already racing the worker and could get either answer. The field stays public and writable, because the host also assigns false to it. If a search is in flight at that moment, its publication now sets flag and rows together, where before the host's false could be followed by filtered rows.

The third fault is the condition ahead of the text comparison. It demands a non-null full name, designation, employee ID, address and basic pay before any of them is compared. Consider an employee named "Anna" whose designation is "Developer" and whose address is null. The text "anna" gives no match under the present lines, because the null address excludes the row before the name is looked at. "dev" fails in the same way.

Under the new lines each field is judged on its own and a missing one simply does not match. "anna" finds that row by name and "dev" finds it by designation, while a text that only an address could contain still does not find it. For a row with all five values the outcome is the same as before: a substring match ignoring case on any of the five, with basic pay still turned into text first. The query is lower-cased once before the loop, not again for every comparison.

I keep one condition: a row without a full name stays out of the results, as it does now. The displayed rows carry letter headers, which probably take their letter from the name, so letting nameless rows into search results would widen this fix into how rows are drawn. Null rows are also still skipped. The empty text must keep returning the source list itself, not a copy, because the host adds employees through getFilteremplyeeDataList and those additions should land in the source when no search is active.

The search now has enough to it that I give it a named inner class, with the comparison in a small method of its own. Several comments need mending along the way: the one naming performFiltering as the place where isFilter is set, the class summary, and the one claiming that the displayed list is a new object after every run, which is already untrue for an empty text. One limit remains: the worker still reads employeeDataList while the main thread could be adding to it. That exists today and deserves separate treatment.

Tests should pin down that getFilter returns the same object on repeated calls, and that two quick searches end on the rows of the second. They should check that isFilter is still unchanged before publication and agrees with the rows after it, for a non-empty text, an empty one and one of only spaces. For matching, a named row lacking each of the other four values in turn should be found by name, a nameless row should stay out, and a complete row should match through every field.

@@ -4,7 +4,8 @@
  * both start as the same reference, and each filter result replaces only the second. Every bind
  * step reads the displayed list, so letter headers, photos and attendance badges follow the
  * filtered order. selectAll and unselectall change the caller's selected list in place and redraw,
- * and isFilter records whether a non-empty search is active.
+ * and isFilter records whether the rows on screen come from a non-empty search. All searches go
+ * through one Filter, so the rows always settle on the latest query.
  */
 package com.obbebex.staffattendance.adapters;
 
@@ -40,13 +41,15 @@
     private List<CombineData> selected_employeeDataList;
     /**
      * Rows currently shown; getItemCount and onBindViewHolder index into it, so a position means a
-     * place in the filtered order, not in the source list.
+     * place in the filtered order, not in the source list. A search replaces it only in
+     * publishResults, in the same step as isFilter.
      */
     private List<CombineData> filteremployeeDataList;
     private Context context;
     /**
-     * Set true by performFiltering when the trimmed query is non-empty and false when it is empty;
-     * public so the host can read it.
+     * Set by publishResults together with the displayed rows: true when they are the matches of a
+     * non-empty query, false when they are the full source list. It never runs ahead of the rows
+     * while a search is still being worked out. Public so the host can read and reset it.
      */
     public boolean isFilter = false;
     private setiClick oniClick;
@@ -55,6 +58,12 @@
      * gives it.
      */
     private boolean isFromAttendance;
+    /**
+     * The only Filter of this adapter, created by the first getFilter call. A Filter keeps its own
+     * requests in order but knows nothing of other instances, so sharing one stops an older query
+     * from publishing after a newer one.
+     */
+    private EmployeeFilter employeeFilter;
 
     public EmployeeListAdapter(List<CombineData> employeeDataList, List<CombineData> selected_employeeDataList, Context context, boolean isFromAttendance) {
         this.employeeDataList = employeeDataList;
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Returns the live displayed list, not a copy; it becomes a new object after each filter run.
+     * Returns the live displayed list, not a copy. Each non-empty search puts a new object in its
+     * place, and an empty one brings the source list itself back.
      */
     public List<CombineData> getFilteremplyeeDataList() {
         return filteremployeeDataList;
@@ -201,57 +211,81 @@
 
     @Override
     public Filter getFilter() {
-        // A fresh Filter is built on every call; it reads and writes the adapter's fields
-        // directly.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed, so a query of only spaces counts as empty and brings back the full
-                // source list.
-                String charString = constraint.toString().trim();
-                // The new list is only built here, off the main thread; publishResults shows it.
-                List<CombineData> shownList;
-                if (charString != null && charString.length() > 0) {
-                    isFilter = true;
-                    List<CombineData> filteredList = new ArrayList<>();
-                    for (CombineData row : employeeDataList) {
-                        // A row with a null value in any of the five searched fields is skipped
-                        // and can never match.
-                        if (row != null && row.getEmployeeData().getFullName() != null && row.getEmployeeData().getDesignation() != null && row.getEmployeeData().getEmployeeID() != null && row.getEmployeeData().getAddress() != null && row.getEmployeeData().getBasicPay() != null && charString != null) {
-                            // Case-insensitive substring match on name, designation, ID, address
-                            // or basic pay. For example, "dev" matches the designation
-                            // "Developer", and "250" matches a basic pay of 25000.
-                            if (row.getEmployeeData().getFullName().toLowerCase().contains(charString.toLowerCase()) || row.getEmployeeData().getDesignation().toLowerCase().contains(charString.toLowerCase()) || row.getEmployeeData().getEmployeeID().toLowerCase().contains(charString.toLowerCase()) || row.getEmployeeData().getAddress().toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.getEmployeeData().getBasicPay()).toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                    }
-                    shownList = filteredList;
-                } else {
-                    shownList = employeeDataList;
-                    isFilter = false;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                Log.e("FilterResultspu", "" + filteremployeeDataList.size());
-
-                // Runs on the main thread and swaps the whole displayed list, so every row is
-                // redrawn instead of being changed one item at a time.
-                filteremployeeDataList = (ArrayList<CombineData>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Created here and not with the adapter, because a Filter delivers its results to the
+        // thread that creates it.
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
     }
 
     @Override
     public int getItemCount() {
         // Counts the displayed rows, so during a search the count is the number of matches.
         return filteremployeeDataList.size();
+    }
+
+    /**
+     * Runs every search of this adapter. performFiltering works on a background thread and only
+     * builds a result; the adapter's visible state changes in publishResults alone.
+     */
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Trimmed, so a query of only spaces counts as empty and brings back the full source
+            // list.
+            String query = constraint.toString().trim().toLowerCase();
+            List<CombineData> shownList;
+            if (query.length() > 0) {
+                shownList = new ArrayList<>();
+                for (CombineData row : employeeDataList) {
+                    if (row != null && matches(row, query)) {
+                        shownList.add(row);
+                    }
+                }
+            } else {
+                // The source list itself, not a copy: publishResults recognises it, and rows the
+                // host adds to the displayed list then reach the source as well.
+                shownList = employeeDataList;
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = shownList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Log.e("FilterResultspu", "" + filteremployeeDataList.size());
+
+            // Runs on the main thread and swaps the whole displayed list, so every row is
+            // redrawn instead of being changed one item at a time. The flag is taken from the
+            // same result, so it always describes the rows on screen.
+            filteremployeeDataList = (ArrayList<CombineData>) results.values;
+            isFilter = results.values != employeeDataList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Case-insensitive substring match on name, designation, ID, address or basic pay; the
+         * query must already be in lower case. For example, "dev" matches the designation
+         * "Developer", and "250" matches a basic pay of 25000.
+         */
+        private boolean matches(CombineData row, String query) {
+            // A row without a name stays out of the results, since the letter headers need one.
+            // Any other missing value only fails its own comparison.
+            if (row.getEmployeeData().getFullName() == null) {
+                return false;
+            }
+            return containsQuery(row.getEmployeeData().getFullName(), query)
+                    || containsQuery(row.getEmployeeData().getDesignation(), query)
+                    || containsQuery(row.getEmployeeData().getEmployeeID(), query)
+                    || containsQuery(row.getEmployeeData().getAddress(), query)
+                    || containsQuery(row.getEmployeeData().getBasicPay(), query);
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase().contains(query);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
